The story-book grid only ever shows the data it has when its screen is first set up. If new data is handed over later, the old entries stay on screen, and if the view is torn down and built again, the new grid comes up empty. The grid should always show the data it was last given, whenever that arrives, and survive its view being rebuilt. The item the user is on should stay current when data of the same type is replaced; a change of type forgets it. Missing or empty data should clear the grid.

The fragment treats its data as something that arrives exactly once. `setData` stores the array and the type and does nothing else, and its own comment admits that a call after `onActivityCreated` does not refresh the grid. Anyone who hands over a newer list, for example one with changed `buy_YN` values, gets no error and no change on screen. That is the first gap I want to close.

The second gap comes from the condition in `onActivityCreated`. It calls `videoList` only when `mAdapterVideo` is null and an array was set. A fragment instance can outlive its view: a pager may destroy the view and later ask the same instance for a new one. On that second pass `mAdapterVideo` is still set, so the condition is false, nothing is attached, and the new grid has no adapter at all.

Both gaps share one cause: the state of the adapter is used as a stand-in for the state of the screen. What I need are two separate rules. An adapter belongs to the data it was built from, so new data discards it. A grid belongs to the view, so each new view receives whatever adapter is currently valid. With those rules, `setData` and `onActivityCreated` can each do their part without caring about the order of events.

In `setData` I therefore drop `mAdapterVideo`, clear `mIsSetAdapter` so that one more build is permitted, and put the scroll index back to 0. If `getView()` is null, that is all, and `onActivityCreated` builds the grid later as it does today. If there is a view, I take the old adapter off the grid and run `videoList` at once. The main activity creates four of these fragments and passes types 0 to 3, and when those calls come before the view, the path they take is the familiar one.

I considered updating the existing adapter in place instead. It would need a way to swap both lists and the type inside the adapter class, which widens the work to a second file for little gain. Building a new adapter reuses the parsing that already exists. I also considered rebuilding on every view creation, but that would parse the same array again and scroll back to the remembered item each time, when the user may have moved elsewhere since.

Detaching the old adapter before parsing matters for more than tidiness. The click listener reads the adapter, and the type decides which kind of entry it works with. If a late call changed `videoType` while the old adapter stayed on screen, a tap would probably look in the wrong list. Clearing first means the visible entries and the stored type always agree. If the new array turns out to be malformed, the grid is left empty, not showing stale entries under a new type.

The item the user is on needs a decision too. `mVideoSaveLocationSno` starts as "0" and takes the number of a matched selection or of a tapped item. Today the matching step looks only at `plist_story_book_select`, so running it again after a tap could replace the tapped number with the older selection. I want the current number to win when there is one, and the selection list to be consulted only while the number is still "0".

That rule is needed for videos and for books, and the two loops each carry their own copy of the matching. I move the decision into `isCurrentItem`, which both loops ask. It takes the category as a string, because the book loop parses its category only when there is a selection to compare with. Parsing it earlier would make a non-numeric category fail where it passes now. When the selection list is empty and the number is still "0", the method returns false for every entry, which has the same result as the old early exit.

Take one selection of category 21 and sno 7, and a type-0 array with video numbers "5", "6" and "7". Under the present lines the third entry matches, the number becomes "7" and the index 2. Under the new lines the number is "0" at the start, so the selections are compared, and the result is again "7" and 2. The first display does not move.

Now suppose a later call passes "4", "5", "6" and "7" with the same type. Today the array is stored and the grid goes on showing three entries. With the new behaviour the adapter is dropped, the index returns to 0, and the parse finds the current number "7" at index 3, so four entries appear and the grid opens there. If "7" is absent from the new array, the index stays 0 and the grid opens at the top.

A change of type is different, because a video number and a book number have no relation. Moving from type 0 to type 2 with current number "7" would otherwise mark any book whose sno happens to be "7". So the number goes back to "0" when the type differs, and the earlier selections decide again, with their category taken into account.

The button that jumps to the top also needs attention. Its visibility probably follows the scroll callbacks of the grid, and a grid without an adapter has nothing to report. If the user had scrolled down and the new array is empty or null, the button would hang over a blank grid. I hide it when I take the adapter off; if the new list opens further down, the first layout should report its position and bring the button back.

For a rebuilt view I attach the adapter that already exists and do not scroll. The grid's own saved state should put the position back, though that still has to be checked on a device, since it depends on the layout. As the adapter now serves more than one view in turn, it must let go of the old grid, so I detach it in `onDestroyView` before the superclass runs, while the binding should still be usable. The call to `setData` now touches views, so it has to be made on the main thread, and its comment needs to say so.

A test should pin down a late call with the same type, checking the item count and that a tapped number stays current. It should also cover a change of type, an empty and a null array after a filled one, and a call made while the view is gone. One more case destroys and recreates the view on the same instance and expects an adapter on `rvStoryBookVideo`. The existing way of reaching the grid through `getBinding()` serves all of these.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of story-book videos or books parsed from a JSON array passed in
- * through setData, and opens the tapped item or its product page. setData must run before
- * onActivityCreated, which builds the adapter once through videoList. The click listener made in
+ * through setData, and opens the tapped item or its product page. setData may run before or after
+ * the view exists, and videoList builds one adapter for each call. The click listener made in
  * onViewCreated reads that adapter, the tapped view's tag and the static selection, lesson and
  * product fields on ActivityStoryBookMain. videoList also finds the entry matching an earlier
  * selection, so the grid scrolls to it and the adapter is given its number.
@@ -56,7 +56,7 @@
     private int mVideoSaveLocationList = 0;
 
     /**
-     * Keeps adapter creation to a single time even if videoList runs again.
+     * Keeps adapter creation to a single time per setData call even if videoList runs again.
      */
     private boolean mIsSetAdapter = false;
 
@@ -66,12 +66,30 @@
     }
 
     /**
-     * Only stores the values; the grid is built from them in onActivityCreated, so a call after
-     * that point does not refresh it.
+     * Replaces the data of the grid. Without a view the values are only stored and
+     * onActivityCreated builds the grid; with a view the grid is rebuilt at once, so call this on
+     * the main thread. The current item is kept as long as the type stays the same.
      */
     public void setData(JSONArray jsonArrayVideo, int videoType) {
+        // Numbers of different types are unrelated, so a new type starts without a current item.
+        if(this.videoType != videoType) {
+            mVideoSaveLocationSno = "0";
+        }
         this.mJsonArrayVideo = jsonArrayVideo;
         this.videoType = videoType;
+        // The old adapter holds entries of the old array and type.
+        mAdapterVideo = null;
+        mIsSetAdapter = false;
+        mVideoSaveLocationList = 0;
+
+        if(getView() != null) {
+            getBinding().rvStoryBookVideo.setAdapter(null);
+            // A grid without an adapter reports no scroll, so the top button is hidden here.
+            getBinding().ivTopMove.setVisibility(View.GONE);
+            if(mJsonArrayVideo != null) {
+                videoList();
+            }
+        }
     }
 
     @Override
@@ -169,10 +187,37 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Runs only when data was set and no adapter exists yet.
-        if(mAdapterVideo == null && mJsonArrayVideo != null) {
+        if(mAdapterVideo != null) {
+            // The view was created again: the new grid takes over the existing adapter.
+            getBinding().rvStoryBookVideo.setAdapter(mAdapterVideo);
+        }else if(mJsonArrayVideo != null) {
             videoList();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter outlives the view, so it must not stay attached to the old grid.
+        getBinding().rvStoryBookVideo.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the entry is the one the grid opens at: the current item if there is one, otherwise
+     * an earlier selection. Category and number must parse as ints when selections are compared.
+     */
+    private boolean isCurrentItem(String category, String no) {
+        if(!mVideoSaveLocationSno.equals("0")) {
+            return no.equals(mVideoSaveLocationSno);
+        }
+        for (int i = 0; i < ActivityStoryBookMain.plist_story_book_select.size(); i++) {
+            if (ActivityStoryBookMain.plist_story_book_select.get(i).getCategoryNo() == Integer.parseInt(category)
+                    && ActivityStoryBookMain.plist_story_book_select.get(i).getSno() == Integer.parseInt(no)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void videoList() {
@@ -192,11 +237,8 @@
             ArrayList<StoryBook.Video> listVideo = new ArrayList<>();
             ArrayList<StoryBook.Book> listBook = new ArrayList<>();
 
-            // Becomes true at the first item matching a saved selection, or at once when no
-            // selection exists, so only the first match sets the save location.
+            // Becomes true at the first match, so only that one sets the save location.
             boolean isAllow = false;
-
-            int nSizeSelect = ActivityStoryBookMain.plist_story_book_select.size();
 
             if(videoType == 0 || videoType == 1) {
                 for (int nIndex = 0; nIndex < cnt; nIndex++) {
@@ -216,24 +258,10 @@
                     listVideo.add(new StoryBook.Video(categoryNo, no, lidx, title, imageUrl, _videoUrl, isBuy));
                     // Example: with one selection of category 21 and sno 7, a type-0 array whose
                     // third entry has video_no "7" gives save number "7" and index 2.
-                    if (!isAllow) {
-                        if (nSizeSelect == 0) {
-                            isAllow = true;
-                            // The item is already added; continue skips only the matching step.
-                            continue;
-                        }
-                        for (int i = 0; i < nSizeSelect; i++) {
-                            if (ActivityStoryBookMain.plist_story_book_select.get(i).getCategoryNo() == categoryNo) {
-                                if (ActivityStoryBookMain.plist_story_book_select.get(i).getSno() == Integer.parseInt(videoNo)) {
-                                    mVideoSaveLocationSno = videoNo;
-                                    mVideoSaveLocationList = nIndex;
-                                    isAllow = true;
-                                    // Setting i to the size ends the inner loop after the first
-                                    // match.
-                                    i = nSizeSelect;
-                                }
-                            }
-                        }
+                    if (!isAllow && isCurrentItem(String.valueOf(categoryNo), videoNo)) {
+                        mVideoSaveLocationSno = videoNo;
+                        mVideoSaveLocationList = nIndex;
+                        isAllow = true;
                     }
                 }
             }else{
@@ -248,23 +276,10 @@
                     title = jsonData.getString("title");
                     imageUrl = jsonData.getString("thumbnail_url");
                     listBook.add(new StoryBook.Book(no, book_no, category, genre_no, title, imageUrl, isBuy));
-                    if (!isAllow) {
-                        if (nSizeSelect == 0) {
-                            isAllow = true;
-                            continue;
-                        }
-                        for (int i = 0; i < nSizeSelect; i++) {
-                            // Here the category and sno come from the entry's strings and must
-                            // parse as ints.
-                            if (ActivityStoryBookMain.plist_story_book_select.get(i).getCategoryNo() == Integer.parseInt(category)){
-                                if (ActivityStoryBookMain.plist_story_book_select.get(i).getSno() == Integer.parseInt(no)){
-                                    mVideoSaveLocationSno = no;
-                                    mVideoSaveLocationList = nIndex;
-                                    isAllow = true;
-                                    i = nSizeSelect;
-                                }
-                            }
-                        }
+                    if (!isAllow && isCurrentItem(category, no)) {
+                        mVideoSaveLocationSno = no;
+                        mVideoSaveLocationList = nIndex;
+                        isAllow = true;
                     }
                 }
 
